When an update or a delete on the staff detail screen fails, all the user gets is a brief toast. A new name or remark they typed, or an identity they picked, is dropped, and they have to start over.

After a failure the screen should say what was being attempted and why it failed, and stay until answered. From there the user can send the same operation again, go back and correct an update, or give up and keep the old values. The password editor must still open empty. Successful operations should behave as they do today.

Every operation on this screen goes through staffOp, which shows the progress dialog, builds a request and starts it with a StaffOpState as the request state. When the answer comes back, onStaffOpResponse dismisses the progress dialog and branches on success. The success branch is thorough: it applies the state to the views and the staff object. The failure branch is one line, a toast with the text from ApiError.getErrorString.

That line is the whole problem. At that moment the state is still in hand and holds what the user entered, yet the method lets it go. The views still show the old values, because they change only in staffUpdateSuccess, so nothing on the screen even hints at what was lost. For a long remark on a poor connection, that means typing it all again.

The state alone cannot support a second attempt today, though. It holds op, key, value and identity, while the arguments the request really needs, name, pwd, auth_id and remark, are separate parameters of staffOp and vanish once the request is built. So the cause lies a step earlier than the toast: the thing that survives until the response is not a full description of what was sent.

I therefore make StaffOpState carry the complete operation and let staffOp take nothing else. Three small factories build it: one for a text field, one for an identity, one for a delete. The mapping from label to request argument moves from onActivityResult into the text field factory, so it is worked out once and travels with the state. A retry is then just staffOp called with the same state.

The alternative is to keep the long parameter list and remember the last arguments in fields of the activity. I like that less. The request already transports a state object to the response, and a second copy in the activity could drift from the request that actually failed. Holding on to the ApiRequest and starting it again is also tempting, but a request object that has already run is probably not safe to queue twice, so staffOp builds a fresh one each time.

Retry by itself is not enough. If the server refuses a name because of its content, sending it again gets the same refusal. So an update also offers a way back to where the value came from. For name and remark that is FieldEdit, opened with the rejected text instead of the text on the screen. For identity it is the picker. For the password it is the ordinary password editor, which opens empty today and should keep doing so. A delete has nothing to correct, so it gets only retry and cancel.

Take a remark changed to 早班 while the current identity has id 7. Today onActivityResult calls staffOp with update, a null name, a null pwd, 7 and 早班, and the state holds the key 备注 and the value 早班. If the request fails, the toast appears and 早班 is gone; tapping the row again opens the editor with the old remark. With the new code the request arguments are identical, but a failure opens a dialog titled 修改失败 whose message starts with 备注：早班 and continues with the error text. Retry sends the same arguments again, and editing again opens FieldEdit with 早班 already filled in.

Now take a delete. Today it sends the op, the staff id and nulls, and a failure ends in the toast. The new state for it holds only the op, so the request is unchanged, and the failure dialog is titled 删除失败 and names the member as shown on the screen. If the first delete did reach the server and only the answer was lost, a retry probably comes back as an error. Tapping the delete button a second time has the same effect today, so I do not treat it specially.

The message should help the user recognise the operation without repeating too much. Name and remark show label and value, identity shows the label and the name of the pick, and the password shows only its label. An identity state can hold a null pick, since onActivityResult tolerates one, so the description falls back to the bare label there. The success path still reads the name from that identity directly, and I leave that alone because it is a separate question.

The labels are currently repeated as literals in the click handlers, in onActivityResult and in staffUpdateSuccess. The failure path needs them twice more, for the description and for choosing the editor. I give them and the two op strings constants with exactly the same text, so they still work as switch labels and nothing sent to the server or shown as an editor title changes. A key outside the known ones keeps its present behaviour as well: an update goes out with name, pwd and remark all null.

The dialog has its own lifecycle. A stray tap beside it should not throw the entered text away, so touching outside does not close it, while the back key still counts as giving up. If the activity is destroyed while it is open, it must be dismissed or its window leaks, so onDestroy does that before unbinding the views. The choice is then lost, just as a toast would have passed; saving it across recreation would need the identity bean in a bundle, which goes beyond this need.

A dialog also cannot be attached to a screen that is closing. If the response arrives while the activity is finishing, I keep the present toast, so the user still learns about the failure. Whether RequestFragment can ever deliver to an activity that is destroyed without finishing still has to be checked; the success path already touches the views in that situation, so it would be in trouble today too.

For the rest of the program nothing moves. StaffListActivity starts this screen with EXTRA_STAFF and an intent, and both remain as they are. StaffOpState and staffOp are private, so their new shape concerns only this class. The success toast, the update event and the delete event followed by finish stay where they are.

Tests should pin down the failure path first. A failed remark update leaves the remark view and the staff object unchanged and opens the dialog; retry starts a request with the same arguments, and a success after that updates the view and posts the update event. Editing again after a failed name opens the editor with the rejected name, and after a failed password opens it empty. A failed delete offers no way to edit, and cancelling it leaves the screen open. One case with a finishing activity should expect the toast and no dialog.

@@ -2,13 +2,17 @@
  * Shows one staff member passed in as a Parcelable extra, and lets the user edit the name,
  * password or remark through FieldEdit, change the identity through StaffIdentityActivity, or
  * delete the member. Every change goes through staffOp, which shows a progress dialog and sends a
- * request under REQUEST_CODE_STAFF_OP. A StaffOpState object carries the operation and what
- * changed. onStaffOpResponse dismisses the dialog and, on success, applies that state to the views
- * and to the shared staff object, then posts an update or delete event.
+ * request under REQUEST_CODE_STAFF_OP. A StaffOpState object carries the whole operation: the
+ * request arguments and what changed. onStaffOpResponse dismisses the dialog and, on success,
+ * applies that state to the views and to the shared staff object, then posts an update or delete
+ * event. On failure, it opens a dialog from which the same state can be sent again, an update can be
+ * corrected in its editor, or the operation can be given up.
  */
 package com.torterex.kewuyou.modules.staffManage.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -62,9 +66,26 @@
      */
     private static final int LAUNCH_STAFF_IDENTITY_REQUEST_CODE = 1;
     private static final int REQUEST_CODE_STAFF_OP = 0;
+    /**
+     * The operations understood by the staff request.
+     */
+    private static final String OP_UPDATE = "update";
+    private static final String OP_DELETE = "delete";
+    /**
+     * Labels of the editable fields. They are shown to the user and also tell the fields apart in
+     * editor results and in StaffOpState.
+     */
+    private static final String KEY_NAME = "姓名";
+    private static final String KEY_PASSWORD = "密码";
+    private static final String KEY_REMARK = "备注";
+    private static final String KEY_IDENTITY = "身份";
 
     private Staff staff;
     private StaffIdentityData.ListBean mSelectedIdentity;
+    /**
+     * The dialog for the last failed operation, or null if there is none to dismiss.
+     */
+    private AlertDialog mFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,20 +107,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window when the activity goes away.
+        dismissFailureDialog();
         ButterKnife.unbind(this);
     }
 
     @OnClick(R.id.rl_name)
     void nameClick() {
         // The label string passed as the key comes back as EXTRA_RESULT_KEY. That key selects the
-        // request argument in onActivityResult and the view to refresh in staffUpdateSuccess.
-        FieldEdit.of("姓名", nameTextView.getText().toString()).start(this);
+        // request argument in StaffOpState.fieldUpdate and the view to refresh in
+        // staffUpdateSuccess.
+        FieldEdit.of(KEY_NAME, nameTextView.getText().toString()).start(this);
     }
 
     @OnClick(R.id.rl_password)
     void passwordClick() {
         // The password editor always opens empty.
-        FieldEdit.of("密码", "").start(this);
+        FieldEdit.of(KEY_PASSWORD, "").start(this);
     }
 
     @OnClick(R.id.rl_identity)
@@ -109,14 +133,14 @@
 
     @OnClick(R.id.rl_remark)
     void markClick() {
-        FieldEdit.of("备注", remarkTextView.getText().toString()).start(this);
+        FieldEdit.of(KEY_REMARK, remarkTextView.getText().toString()).start(this);
     }
 
     @OnClick(R.id.btn_delete)
     void deleteClick() {
-        // A delete sends only the op and the staff id. The state carries just the op, so key and
-        // value stay null.
-        staffOp("delete", null, null, null, null, new StaffOpState("delete"));
+        // A delete sends only the op and the staff id. The state carries just the op, so all its
+        // other fields stay null.
+        staffOp(StaffOpState.delete());
     }
 
     @Override
@@ -136,24 +160,10 @@
                     String key = data.getStringExtra(FieldEdit.EXTRA_RESULT_KEY);
                     String value = data.getStringExtra(FieldEdit.EXTRA_RESULT_VALUE);
 
-                    String name = null, pwd = null, remark = null;
-                    // Only the edited field gets a value, so the update request carries one
-                    // changed field plus auth_id. A key outside the three cases still sends an
-                    // update with all three null.
-                    switch (key) {
-                        case "姓名":
-                            name = value;
-                            break;
-                        case "密码":
-                            pwd = value;
-                            break;
-                        case "备注":
-                            remark = value;
-                            break;
-                    }
                     // The key and value ride in the request state, so the success handler knows
-                    // which view and staff property to update.
-                    staffOp("update", name, pwd, auth_id, remark, new StaffOpState(key, value, "update"));
+                    // which view and staff property to update, and the failure dialog can offer
+                    // the entered text again.
+                    staffOp(StaffOpState.fieldUpdate(key, value, auth_id));
                     break;
                 case LAUNCH_STAFF_IDENTITY_REQUEST_CODE:
                     // The new pick travels in the request state. The stored identity, view and
@@ -163,11 +173,7 @@
                     if (picked != null) {
                         auth_id = picked.getId();
                     }
-                    // This key is used only here and matches the identity case in
-                    // staffUpdateSuccess.
-                    StaffOpState identityState = new StaffOpState("身份", null, "update");
-                    identityState.identity = picked;
-                    staffOp("update", null, null, auth_id, null, identityState);
+                    staffOp(StaffOpState.identityUpdate(picked, auth_id));
                     break;
             }
         }
@@ -180,11 +186,16 @@
         }
     }
 
-    private void staffOp(String op, String name, String pwd, String auth_id, String remark, StaffOpState state) {
+    /**
+     * Sends the operation described by the state. A failed operation is repeated by passing its
+     * state in again, which builds a fresh request with the same arguments.
+     */
+    private void staffOp(StaffOpState state) {
         DialogUtil.showProgressDialog(this, "加载中...");
         // All operations share one request code. The state object is what tells them apart in the
         // response.
-        ApiRequest<Object> request = ApiRequests.newStaffOpRequest(this, op, staff.getId(), name, pwd, auth_id, remark);
+        ApiRequest<Object> request = ApiRequests.newStaffOpRequest(this, state.op, staff.getId(),
+                state.name, state.pwd, state.authId, state.remark);
         RequestFragment.startRequest(REQUEST_CODE_STAFF_OP, request, state, this);
     }
 
@@ -202,15 +213,92 @@
         DialogUtil.dismissProgressDialog();
         if (successful) {
             switch (state.op) {
-                case "update":
+                case OP_UPDATE:
                     staffUpdateSuccess(state);
                     break;
-                case "delete":
+                case OP_DELETE:
                     staffDeleteSuccess();
                     break;
             }
         } else {
+            showStaffOpFailure(state, error);
+        }
+    }
+
+    /**
+     * Tells the user which operation failed and why, and offers to send it again. An update can
+     * also be corrected first. Cancelling keeps the old values, as views and staff change only on
+     * success.
+     */
+    private void showStaffOpFailure(final StaffOpState state, VolleyError error) {
+        // A dialog cannot be attached to a closing screen, so only the error text is shown then.
+        if (isFinishing()) {
             ToastUtils.show(ApiError.getErrorString(this, error), this);
+            return;
+        }
+        dismissFailureDialog();
+        boolean isDelete = OP_DELETE.equals(state.op);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(isDelete ? "删除失败" : "修改失败")
+                .setMessage(describeStaffOp(state) + "\n" + ApiError.getErrorString(this, error))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        staffOp(state);
+                    }
+                });
+        if (!isDelete) {
+            builder.setNeutralButton("重新编辑", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    editAgain(state);
+                }
+            });
+        }
+        mFailureDialog = builder.create();
+        // A stray tap beside the dialog must not throw away what the user entered.
+        mFailureDialog.setCanceledOnTouchOutside(false);
+        mFailureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
+    }
+
+    private String describeStaffOp(StaffOpState state) {
+        if (OP_DELETE.equals(state.op)) {
+            return "员工：" + nameTextView.getText();
+        }
+        switch (state.key) {
+            case KEY_PASSWORD:
+                // The label alone is enough to recognise a password change.
+                return state.key;
+            case KEY_IDENTITY:
+                return state.identity == null ? state.key : state.key + "：" + state.identity.getName();
+            default:
+                return state.key + "：" + state.value;
+        }
+    }
+
+    /**
+     * Reopens the editor a failed update came from. Text fields start with the rejected text
+     * instead of the one on the screen.
+     */
+    private void editAgain(StaffOpState state) {
+        switch (state.key) {
+            case KEY_PASSWORD:
+                passwordClick();
+                break;
+            case KEY_IDENTITY:
+                identityClick();
+                break;
+            default:
+                FieldEdit.of(state.key, state.value).start(this);
+                break;
         }
     }
 
@@ -223,20 +311,20 @@
         // A key matching none of the cases changes nothing, but the success toast and update event
         // below still follow.
         switch (state.key) {
-            case "姓名":
+            case KEY_NAME:
                 nameTextView.setText(state.value);
                 staff.setName(state.value);
                 break;
-            case "密码":
+            case KEY_PASSWORD:
                 // The password view shows the new value and replaces the mask. The staff object is
                 // not changed for a password.
                 passwordTextView.setText(state.value);
                 break;
-            case "备注":
+            case KEY_REMARK:
                 remarkTextView.setText(state.value);
                 staff.setRemark(state.value);
                 break;
-            case "身份":
+            case KEY_IDENTITY:
                 mSelectedIdentity = state.identity;
                 identityTextView.setText(mSelectedIdentity.getName());
                 staff.setAuth(mSelectedIdentity);
@@ -249,22 +337,52 @@
     }
 
     /**
-     * Carries an operation's details from staffOp to the response. The op field picks update or
-     * delete. For edits, key and value hold the label and new text. identity is set only for
-     * identity changes.
+     * Describes one operation completely, so that it can be sent, applied on success and sent
+     * again after a failure. The op field picks update or delete. For edits, key and value hold the
+     * label and new text. identity is set only for identity changes. name, pwd, authId and remark
+     * are the request arguments, null where the operation does not send them.
      */
     private static class StaffOpState {
-        public StaffOpState(String key, String value, String op) {
-            this.key = key;
-            this.value = value;
+        final String op;
+        String key, value;
+        StaffIdentityData.ListBean identity;
+        String name, pwd, authId, remark;
+
+        private StaffOpState(String op) {
             this.op = op;
         }
 
-        public StaffOpState(String op) {
-            this.op = op;
-        }
-
-        String key, value, op;
-        StaffIdentityData.ListBean identity;
+        static StaffOpState delete() {
+            return new StaffOpState(OP_DELETE);
+        }
+
+        static StaffOpState fieldUpdate(String key, String value, String authId) {
+            StaffOpState state = new StaffOpState(OP_UPDATE);
+            state.key = key;
+            state.value = value;
+            state.authId = authId;
+            // Only the edited field gets a value, so the update request carries one changed field
+            // plus authId. A key outside the three cases still sends an update with all three null.
+            switch (key) {
+                case KEY_NAME:
+                    state.name = value;
+                    break;
+                case KEY_PASSWORD:
+                    state.pwd = value;
+                    break;
+                case KEY_REMARK:
+                    state.remark = value;
+                    break;
+            }
+            return state;
+        }
+
+        static StaffOpState identityUpdate(StaffIdentityData.ListBean identity, String authId) {
+            StaffOpState state = new StaffOpState(OP_UPDATE);
+            state.key = KEY_IDENTITY;
+            state.identity = identity;
+            state.authId = authId;
+            return state;
+        }
     }
 }
